In AudioVideoTranslationBottomControlView a paused recording cannot be continued: start after pause counts from zero again. The displayed time also freezes for good if the view is detached and attached again while running, and it never moves if start comes before attachment. Switching externalTimeDriven during a run has no effect until a later start. Please add a public resume() that continues from the paused duration, and keep one elapsed time across pause, re-attachment and a change of time source. The label should change on whole seconds and match the frozen duration on pause. start() must still begin at zero.

The state for a correct duration is mostly there already. While playState is RUNNING, the duration is the elapsedRealtime clock minus startedAt, and pause freezes that value into pausedElapsed. What is missing is a way to use the frozen value. start is the only transition into RUNNING, and it sets pausedElapsed to zero and startedAt to the current clock, so the duration kept by pause is thrown away.

An example makes this concrete. If start runs at clock 10,000 and pause at 75,500, pausedElapsed becomes 65,500, which formats as 00:01:05. If start is called at 100,000, startedAt becomes 100,000 and the first refresh writes 00:00:00. With resume at 100,000 I want startedAt to become 34,500, so that the duration is 65,500 again and the label reads 00:01:05.

I do not want to change start itself. Its current meaning is a fresh run from zero, also from PAUSED, and existing callers may rely on that for a new recording. A separate resume keeps both intentions explicit. It acts only when playState is PAUSED, so after reset it does nothing, and while RUNNING it restarts neither the clock nor the animation.

Both entry points then share one private function that takes the duration already accumulated. start passes 0 and resume passes pausedElapsed, and the function sets startedAt to the clock minus that duration. This is simpler than keeping a separate accumulated field that getNowElapsed would have to add, because the existing subtraction stays correct and time spent paused drops out without extra bookkeeping.

The second gap is the tick loop. onDetachedFromWindow cancels pendingJob, which is right, because the lifecycle scope may outlive the attachment. But nothing launches the loop again, and calling start does not help either, because it returns early while playState is RUNNING. A view that is started at 10,000, detached at 30,000 and attached again at 75,500 therefore keeps showing about 00:00:20, although its own clock says 65,500.

A start before attachment has the same cause. When findViewTreeLifecycleOwner returns null, no loop is launched and no later event tries again. I therefore move launching into one function that first cancels any old loop, then returns unless the view times itself and is RUNNING, and then looks up the owner. onAttachedToWindow calls it, so both cases catch up on attachment, and the first refresh recomputes from the clock and shows 00:01:05 in the example above.

I leave the override of onAttachedToWindow open, because WelnoVelBottomControlView extends this class and may probably have attachment work of its own. Any such override has to call super for the timer to recover. If a loop is already running when the view is attached, it is cancelled and replaced, so there is still at most one loop.

The third gap is externalTimeDriven. It is a plain property that start reads once. If it is set to true during a run, the view's loop keeps writing the label every second while setElapsedMillis writes it too, so two sources compete. If it is set to false during an externally timed run, no loop starts. A setter that stops or starts the loop when the value really changes gives the label one writer at a time.

For that switch to be useful, pushed values must reach the clock as well. Today setElapsedMillis only formats the clamped value into binding.g, so startedAt and pausedElapsed know nothing of it. In external mode I let it shift startedAt while RUNNING and replace pausedElapsed while PAUSED. For instance, a push of 120,000 at clock 200,000 sets startedAt to 80,000, and switching to the view's own timer at 200,400 gives 120,400, still shown as 00:02:00.

I limit this to external mode on purpose. When the view times itself, a call to setElapsedMillis changes only the text and the next tick overwrites it, and I keep that. In the idle state nothing is stored either, because start begins at zero anyway. setTimerText takes an arbitrary string, so it cannot feed the clock and stays a pure text setter.

The tick interval needs attention once durations are continued. A fixed delay of 1000 ms after a resume at 65,500 would refresh at about 66,500, so every second would appear half a second late for the rest of the run. Waiting 1000 minus the elapsed remainder gives 500 ms here, and the next refresh lands near 66,000 and shows 00:01:06. At an exact multiple of 1000 the wait is a full 1000 ms, so it is never zero, and a wake-up slightly too early only causes another short wait.

Pausing has a related detail. The frozen duration is read from the clock, but the label shows whatever the last tick wrote. If a tick is late and pause arrives at 5,010, the label can still say 00:00:04 while pausedElapsed is 5,010, and resume would then jump to 00:00:05. In self-timed mode I write the frozen duration to the label on pause. In external mode pause leaves the text alone, because the label belongs to whoever pushes the values.

Some existing behaviour should stay as it is. A second pause keeps the first frozen value, because the read happens only while playState is RUNNING. A pause before any start still leads to PAUSED with a duration of 0, and resume then simply counts from zero. The callback given to setOnPauseClick still only reports the click, so I document there that the caller has to choose between pause and resume. Whether the sound wave animation itself recovers after re-attachment depends on its own view and still has to be checked on a device.

Tests should pin the transitions with a controlled clock: start, pause and resume give 65,500 right after the resume, while start after pause gives zero, and resume is ignored when idle or running. They should also cover detach and re-attach while RUNNING, start before attachment, and re-attach while PAUSED, where no loop may start. For externalTimeDriven, a test should switch it both ways during a run and check that only one source writes the label and that a pushed value is continued. The last case is a pause between a second boundary and the late tick, where the label must equal the frozen duration.

@@ -1,10 +1,11 @@
 /*
  * A bottom control bar that shows elapsed recording time as hours, minutes and seconds, and
- * reflects the idle, running and paused states on its child views. start, pause and reset drive a
- * three-state machine kept in playState, startedAt and pausedElapsed, and getNowElapsed derives
- * the current duration from that state. The time is either ticked by a once-a-second coroutine in
- * the view tree's lifecycle scope or, when externalTimeDriven is set, pushed in through
- * setElapsedMillis. The click setters wrap the caller's callbacks in throttled listeners.
+ * reflects the idle, running and paused states on its child views. start, pause, resume and reset
+ * drive a three-state machine kept in playState, startedAt and pausedElapsed, and getNowElapsed
+ * derives the current duration from that state. The time is either ticked by a once-a-second
+ * coroutine in the view tree's lifecycle scope or, when externalTimeDriven is set, pushed in
+ * through setElapsedMillis. The duration survives a pause, a detach and a change of time source.
+ * The click setters wrap the caller's callbacks in throttled listeners.
  */
 package com.galtavo.transaient.ui.main_simultaneous_interpretation.view
 
@@ -42,19 +43,30 @@
         View.inflate(context, R.layout.view_audio_video_translation_bottom_control, this)
     )
 
-    /** 为 true 时录音计时由外部驱动，View 内不自建计时协程 */
+    /**
+     * 为 true 时录音计时由外部驱动，View 内不自建计时协程
+     *
+     * A change during a run takes effect at once: the tick loop stops when the time becomes
+     * external, and starts from the current duration when it becomes the view's own again.
+     */
     var externalTimeDriven: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) stopTicking() else startTicking()
+        }
 
     /**
      * playState decides which timestamp getNowElapsed reads: startedAt, an elapsedRealtime value,
-     * while RUNNING, and pausedElapsed, a frozen duration, while PAUSED.
+     * while RUNNING, and pausedElapsed, a frozen duration, while PAUSED. After a resume or an
+     * external update, startedAt is not a real start time but the clock minus the duration so far.
      */
     private var playState: PlayState = PlayState.UNSTARTED
     private var startedAt: Long = 0L
     private var pausedElapsed: Long = 0L
     /**
-     * The tick loop. start, pause, reset and detach all cancel and clear it, and start cancels any
-     * old loop before launching, so at most one loop runs.
+     * The tick loop. Only startTicking launches it, after cancelling any old loop, so at most one
+     * loop runs; stopTicking cancels and clears it.
      */
     private var pendingJob: Job? = null
 
@@ -77,9 +89,23 @@
         binding.g.text = text
     }
 
-    /** 外部驱动计时时写入已录时长 */
+    /**
+     * 外部驱动计时时写入已录时长
+     *
+     * With externalTimeDriven set, the value also becomes the duration that resume or the view's
+     * own timer continues from. Otherwise only the text changes, until the next tick.
+     */
     fun setElapsedMillis(elapsedMillis: Long) {
-        binding.g.text = formatElapsed(max(0L, elapsedMillis))
+        val elapsed = max(0L, elapsedMillis)
+        if (externalTimeDriven) {
+            when (playState) {
+                PlayState.RUNNING -> startedAt = SystemClock.elapsedRealtime() - elapsed
+                PlayState.PAUSED -> pausedElapsed = elapsed
+                // Nothing to keep while idle, because start always begins at zero.
+                PlayState.UNSTARTED -> Unit
+            }
+        }
+        binding.g.text = formatElapsed(elapsed)
     }
 
     /**
@@ -87,8 +113,7 @@
      * that init sets, and disables pause/resume until a caller enables it again.
      */
     fun reset() {
-        pendingJob?.cancel()
-        pendingJob = null
+        stopTicking()
         pausedElapsed = 0L
         startedAt = 0L
         playState = PlayState.UNSTARTED
@@ -107,6 +132,8 @@
     /**
      * elapsedRealtime keeps counting through device sleep, so a RUNNING duration includes that
      * time; startedAt 10,000 and a clock of 75,500 give 65,500 ms, shown as 00:01:05.
+     * Time spent paused is left out: resuming those 65,500 ms at a clock of 100,000 sets startedAt
+     * to 34,500.
      */
     private fun getNowElapsed(): Long = when (playState) {
         PlayState.UNSTARTED -> 0L
@@ -118,10 +145,22 @@
         // A second start while RUNNING is ignored, so the clock and the animation are not
         // restarted.
         if(playState == PlayState.RUNNING) return
-        pendingJob?.cancel()
-        pendingJob = null
+        runFrom(0L)
+    }
+
+    /**
+     * Continues a paused run from the duration that pause froze, whereas start begins at zero.
+     * Ignored unless the control is paused.
+     */
+    fun resume() {
+        if (playState != PlayState.PAUSED) return
+        runFrom(pausedElapsed)
+    }
+
+    /** Enters RUNNING with elapsedMillis already on the clock. */
+    private fun runFrom(elapsedMillis: Long) {
         pausedElapsed = 0L
-        startedAt = SystemClock.elapsedRealtime()
+        startedAt = SystemClock.elapsedRealtime() - elapsedMillis
         playState = PlayState.RUNNING
         binding.d.isSelected = true
         binding.g.isSelected = false
@@ -129,28 +168,34 @@
             setAnimation("soundwave111.json")
             playAnimation()
         }
-        // With external timing, only the state and animation change here; the text then changes
-        // only through setElapsedMillis or setTimerText.
-        if (!externalTimeDriven) {
-            // Without a lifecycle owner in the view tree, for example before the view is attached,
-            // no loop starts and the text stays as it was.
-            val lifecycleOwner = findViewTreeLifecycleOwner()
-            if (lifecycleOwner != null) {
-                val scope = lifecycleOwner.lifecycleScope
-                if (pendingJob == null || !pendingJob!!.isActive) {
-                    // 自建计时：定时刷新时长文本
-                    pendingJob = scope.launch {
-                        // The text is refreshed at once and then every second. Each tick
-                        // recomputes from the clock, so delays do not add up, though the shown
-                        // value can trail by up to a second.
-                        while (isActive) {
-                            binding.g.text = formatElapsed(getNowElapsed())
-                            delay(1000L)
-                        }
-                    }
-                }
+        startTicking()
+    }
+
+    /**
+     * Launches the tick loop if the view is RUNNING and keeps its own time. With external timing
+     * the text changes only through setElapsedMillis or setTimerText.
+     */
+    private fun startTicking() {
+        stopTicking()
+        if (externalTimeDriven || playState != PlayState.RUNNING) return
+        // Without a lifecycle owner in the view tree, for example before the view is attached,
+        // no loop starts yet; onAttachedToWindow tries again.
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        // 自建计时：定时刷新时长文本
+        pendingJob = lifecycleOwner.lifecycleScope.launch {
+            // The text is refreshed at once and then at each full second of the duration. Each
+            // tick recomputes from the clock, so delays do not add up.
+            while (isActive) {
+                val elapsed = getNowElapsed()
+                binding.g.text = formatElapsed(elapsed)
+                delay(1000L - elapsed % 1000L)
             }
         }
+    }
+
+    private fun stopTicking() {
+        pendingJob?.cancel()
+        pendingJob = null
     }
 
     fun pause() {
@@ -164,8 +209,12 @@
         // switches on it; a second pause therefore keeps the first frozen value.
         if(playState == PlayState.RUNNING) {
             pausedElapsed = getNowElapsed()
-            pendingJob?.cancel()
-            pendingJob = null
+            stopTicking()
+            // The last tick may be older than the frozen value, so the label is brought in line;
+            // otherwise it would jump on resume.
+            if (!externalTimeDriven) {
+                binding.g.text = formatElapsed(pausedElapsed)
+            }
         }
         playState = PlayState.PAUSED
     }
@@ -179,6 +228,10 @@
         binding.b.setThrottledClickListener(200L, BlockClickListener(onMicClick, 1))
     }
 
+    /**
+     * The callback only reports the click on the pause/resume control; the caller chooses between
+     * pause and resume.
+     */
     fun setOnPauseClick(onResume: () -> Unit) {
         // This control is throttled to 450 ms, while the other click setters use 200 ms.
         binding.c.setThrottledClickListener(450L, BlockClickListener(onResume, 0))
@@ -210,11 +263,20 @@
 
     /**
      * The lifecycle scope may outlive the view's attachment, so the loop is cancelled here to stop
-     * it writing to a detached view.
+     * it writing to a detached view. The play state and the clock are kept for a later attach.
      */
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        pendingJob?.cancel(); pendingJob = null
+        stopTicking()
+    }
+
+    /**
+     * Picks up a run that was started before the view was attached, or that was still going when
+     * it was detached. The first tick shows the full duration, including the detached time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startTicking()
     }
 
     companion object {
